Releasing the growth enhancement button judges what the player may do from incomplete facts. Scrolls split over several stacks are refused although the total is enough, because just the first stack counts. The purchase offer says scrolls are short but not how many are needed or held. A hero whose growth is above its cap is let through and can spend scrolls.

Please make the button count every growth scroll the player holds, have the purchase offer state the needed and the held amount, and refuse heroes at or above their cap with the existing cap message.

The release handler is the last check before growth scrolls are spent, and it gets two of its answers wrong. With the radio button selected, it fetches the `ExpendItem-3` entries into `parent.itemBook` and compares only `get(0).getNumber()` with `UI.getGrowthNum(playerHero)`. The lookup returns a collection with a size, so more than one entry is possible, and whatever sits in the later ones is ignored. Separately, the cap tests use equality, so growth that has gone past the cap is treated like growth that still has room.

Take a player with stacks of 6 and 7 scrolls and a hero whose enhancement needs 10. Today the comparison is 6 against 10, it fails, and the player is asked to buy scrolls while already holding 13. With the stacks added up, 13 is compared with 10 and `HeroGrowthUpAction.doHeroGrowthUpAction` is called. With stacks of 2 and 3 the outcome is still the offer, but the text now says that 10 are needed and 5 are held, where today it only says that scrolls are insufficient.

For the cap, suppose the limit that applies is 100 and the hero stands at 103. Today 103 == 100 is false, so the handler carries on to the scroll check and may spend scrolls on a hero that should be finished. With `>=` the hero is stopped by the same message that a hero at exactly 100 gets. I can't tell from this code how growth would pass the cap; a lowered limit or a bonus from elsewhere would probably do it. The equality test is fragile either way, and the ordered comparison costs nothing.

I considered picking the first stack that is large enough on its own, instead of a total. That would still refuse 6 and 7 against 10, which is exactly the case that feels wrong to a player. The action also receives only the hero's uid, never a stack, so nothing here decides which stack is consumed. The server probably draws the scrolls across stacks, but that has to be checked before this goes out: if it only looks at one stack, the player would get a refusal from there instead of the offer here.

The counting goes into a small private method, `countGrowthScrolls`, which still assigns `parent.itemBook` before reading it. I keep that assignment because the field belongs to `UI_Hero` and other code may read it after a release. The sum is a `long`, which is wide enough for any realistic set of stacks and accepts the stack number without a cast. The offer moves into `offerGrowthScrolls`, so the longer message does not crowd the decision in `onReleased`. It keeps the same panel width expression and the same item spec.

One edge needs care. The present condition requires at least one stack before it compares anything, so a player without any entry always gets the offer. A bare total would turn that into 0 against the needed number, and if the needed number were ever 0 the action would start with no scrolls at all. I therefore keep an explicit `held > 0` beside the comparison. An empty result gives a total of 0 and leads to the offer, as it does now.

I leave the choice between the two caps alone. A `getIsFamous()` of 0 selects `famousHeroMaxGrowthOnPlayer`, which reads oddly next to the name of the getter, but I don't know what the flag's values mean, and swapping the limits on a guess would alter which heroes can be enhanced. The check for a hero that is not idle, with its message, also stays, and so does the silent return when the radio button is not selected. `UI_Hero` builds this listener with itself, the hero and the growth radio button, and that construction needs no change.

The comments need to follow the behaviour. The one above the cap tests says that only growth exactly at the cap stops there, which becomes false, and the one about comparing only the first stack goes away with the comparison it describes. The class description should mention the total over all stacks and the amounts in the offer.

A test should pin down the boundaries: growth one below, at and above each cap, for both values of the flag; totals just under, equal to and over the needed number, spread over two stacks; and an empty lookup. For the shortage case it should also check that both amounts appear in the message in the right order, since swapping them would compile without complaint. On a device, the longer text should be looked at once in the panel, because its width is still a third of the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles release of the growth enhancement button for one hero. It refuses a hero that is not
- * idle, or whose growth has reached the cap for its famous flag. When the growth radio button is
- * selected, it spends growth scrolls through HeroGrowthUpAction or offers to buy them.
+ * idle, or whose growth is at or above the cap for its famous flag. When the growth radio button
+ * is selected, it totals the growth scrolls over all stacks and either spends them through
+ * HeroGrowthUpAction or offers to buy more, stating the needed and the held amount.
  */
 package ui.rolesInformation;
 
@@ -38,6 +39,27 @@
         this.radioButGrow = theRadioButGrow;
     }
     
+    /**
+     * Refreshes parent.itemBook and adds up the growth scrolls of all its stacks.
+     */
+    private long countGrowthScrolls() {
+        parent.itemBook = parent.upm.getPlayerItemByItemId("ExpendItem-3");
+        long held = 0;
+        for (int i = 0; i < parent.itemBook.size(); i++) {
+            held += parent.itemBook.get(i).getNumber();
+        }
+        return held;
+    }
+    
+    /**
+     * Offers to buy growth scrolls, telling how many are needed and how many the player holds.
+     */
+    private void offerGrowthScrolls(long needed, long held) {
+        UI_AskAutoBuyItemPanel.showPanel(
+                "成长卷轴不足（需要" + needed + "个，现有" + held + "个），无法强化，是否购买？",
+                EngineConstant.SCREEN_WIDTH/3, (Item) UserProfileManager.getItemSpec("ExpendItem-3"));
+    }
+    
     /* (non-Javadoc)
      * @see ui.ActionAdapter#onReleased(android.view.MotionEvent)
      */
@@ -46,30 +68,28 @@
         if (playerHero.getStatus() != 2) {
             UI.postMsg("武将处于非空闲状态，无法强化。", 4);
         } else {
-            // The cap is chosen by getIsFamous and tested with equality, so only growth exactly at
-            // the cap stops here.
+            // The cap is chosen by getIsFamous. Growth at or above the cap stops here, so no
+            // scrolls are spent on a hero that has gone past it.
             if (playerHero.getIsFamous() == 0) {
-                if (playerHero.getGrowth() == Sys.famousHeroMaxGrowthOnPlayer) {
+                if (playerHero.getGrowth() >= Sys.famousHeroMaxGrowthOnPlayer) {
                     UI.postMsg("武将成长值已达上限，无法再次强化", 4);
                     return;
                 }
             } else {
-                if (playerHero.getGrowth() == Sys.normalHeroMaxGrowthOnPlayer) {
+                if (playerHero.getGrowth() >= Sys.normalHeroMaxGrowthOnPlayer) {
                     UI.postMsg("武将成长值已达上限，无法再次强化", 4);
                     return;
                 }
             }
             // If the radio button is not selected, the release does nothing further.
             if (radioButGrow.isSelected()) {
-                parent.itemBook = parent.upm.getPlayerItemByItemId("ExpendItem-3");
-                // As with advancement, only the first ExpendItem-3 stack is compared with
-                // UI.getGrowthNum.
-                if (parent.itemBook.size() > 0
-                        && parent.itemBook.get(0).getNumber() >= UI.getGrowthNum(playerHero)) {
+                final long held = countGrowthScrolls();
+                final long needed = UI.getGrowthNum(playerHero);
+                // A player without any scroll always gets the offer, whatever number is needed.
+                if (held > 0 && held >= needed) {
                     HeroGrowthUpAction.doHeroGrowthUpAction(playerHero.getUid());
                 } else {
-                    UI_AskAutoBuyItemPanel.showPanel("成长卷轴不足，无法强化，是否购买？",
-                            EngineConstant.SCREEN_WIDTH/3, (Item) UserProfileManager.getItemSpec("ExpendItem-3"));
+                    offerGrowthScrolls(needed, held);
                 }
             }
         }
